The diaSemana value is stored and indexed exactly as the caller set it. Today a day written with stray leading or trailing whitespace (for example " SEGUNDA ") is kept that way and gets an index entry that a lookup for the bare value will not match. Persisting and loading should ignore surrounding whitespace on diaSemana, while leaving the stored layout unchanged.

The mapper writes each DiaSemanaRecorrencia as the AgendaRecorrencia id followed by a string, and readOthers reads them back in that order. The string goes through writer.writeString(entity.getDiaSemana()) and comes back through entity.setDiaSemana(reader.readString()), both untouched. getIndexes lists "diaSemana", so the persisted string is probably also what the index keys on. Nothing on either path cleans it up, so " SEGUNDA " and "SEGUNDA" become two distinct stored values and two distinct index keys. A search for the plain day name probably misses the padded record, and a loaded entity hands the padding back to the caller. This string is the mapper's only free-form field, and it is one of the two fields it chooses to index, so this is the gap worth closing.

I will add one small private static helper that trims the value and passes null through as null. Both write and readOthers will call it. Calling it on write means every new record is stored and indexed in a canonical form. Calling it on read means records stored before this change also load trimmed, so callers see one form whatever the age of the data. I considered upper-casing as well, to make lookups case-insensitive. I am leaving that out because the file gives no sign of a canonical casing, and case may matter for display. Whitespace carries no meaning in a day name. I also considered trimming inside the entity setter, but the entity class is shared and outside this mapper's job. Normalizing in the mapper keeps the change where persistence happens.

On edge cases, null stays null, so whatever writer.writeString does with null today is what happens after the change. A value made only of spaces becomes "" rather than null, which keeps it a present-but-empty string as before and avoids inventing a new meaning. The stored layout does not change: the long id still comes first and a single string follows, so existing data reads the same way apart from the trimming. Old records that were indexed with padding keep their old index entries until they are written again. That is probably acceptable, but it is worth keeping in mind if an index rebuild exists. The write path does not modify the in-memory entity, so an entity written with padding keeps its padding until it is read back. I will update the comments on readOthers and write, because both would otherwise describe the string as passed through verbatim.

Take two examples. A full entity with no AgendaRecorrencia and diaSemana " SEGUNDA " currently writes 0 followed by " SEGUNDA ". Under the new code it writes 0 followed by "SEGUNDA". A stored record whose string is "terca\t" currently reads back as "terca\t" and will now read back as "terca".

A test should write padded values and check that the reader sees the trimmed string. It should read a padded stored string and check that the entity receives the trimmed value. It should also confirm that null and "" pass through as null and "", and that both the lazy and full branches still read the id before the string.

@@ -61,8 +61,9 @@
     if ((ipk instanceof ILazy)) ((DiaSemanaRecorrenciaLazy)entity).setAgendaRecorrencia(reader.readLong()); else {
       entity.setAgendaRecorrencia((AgendaRecorrencia)reader.readObject(AgendaRecorrencia.class));
     }
-    // Here diaSemana is read as a string, after the reference.
-    entity.setDiaSemana(reader.readString());
+    // Here diaSemana is read as a string, after the reference, without surrounding whitespace so
+    // records stored before normalization load the same way as new ones.
+    entity.setDiaSemana(normalizeDiaSemana(reader.readString()));
 
     return entity;
   }
@@ -86,7 +87,7 @@
 
   /**
    * A full entity with no AgendaRecorrencia writes 0L as the id, so the output is for example 0
-   * followed by the diaSemana string.
+   * followed by the trimmed diaSemana string.
    */
   public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException
   {
@@ -95,7 +96,16 @@
     if ((entity instanceof DiaSemanaRecorrenciaLazy)) writer.writeLong(AgendaRecorrencia.class, ((DiaSemanaRecorrenciaLazy)entity).getIdAgendaRecorrencia()); else
       writer.writeLong(AgendaRecorrencia.class, entity.getAgendaRecorrencia() == null ? 0L : entity.getAgendaRecorrencia().getIdAgendaRecorrencia());
 
-    writer.writeString(entity.getDiaSemana());
+    writer.writeString(normalizeDiaSemana(entity.getDiaSemana()));
+  }
+
+  /**
+   * Removes leading and trailing whitespace from a diaSemana value, so the stored string and the
+   * diaSemana index do not depend on padding. A null value stays null.
+   */
+  private static String normalizeDiaSemana(String diaSemana)
+  {
+    return diaSemana == null ? null : diaSemana.trim();
   }
 
   /**
